Photos whose provider has no capture date are handled badly on the progress-photo camera screen. The gallery thumbnail is picked by capture date alone, so a newly saved image without one loses to any older dated photo. Asking when such a photo was taken returns 0, although the provider often knows when it was added or last modified. The thumbnail should show the newest image even if it is undated, judged by when it was added. The taken-at time should fall back to the added date, then to a document's last-modified date, always in milliseconds. Photos with a capture date keep it, and 0 remains only when no date is available.

Two methods here depend on `MediaStore.Images.Media.DATE_TAKEN` and nothing else. `getFirstImageFromCameraRoll` sorts the gallery by that column in descending order and takes one row. `getTakenAtTimestampForPhotoUri` reads the same column for a single `Uri`. Both work for camera photos, but the column can be null, which is common for screenshots, downloads and images saved by other apps.

The first consequence is in the sort. SQLite treats NULL as smaller than any other value, so in a descending sort every undated image comes after every dated one. With a limit of one row, an undated image can be returned only when the gallery has no dated image at all. The thumbnail then does not show the newest image, which is what it is meant to show.

The second consequence is in the timestamp. When the column is null, the cursor normally yields 0 from `getLong`, and the method returns `0L`. The same `0L` is returned for an exception, a null cursor or an empty cursor. A photo that the provider can date in another way is therefore reported as having no date. The result is probably used to place the photo on the user's progress timeline, so a usable approximate date is worth more there than zero.

Take a gallery with two images. One has a `DATE_TAKEN` of 1600000000000. The other is a screenshot with a null `DATE_TAKEN` and a `DATE_ADDED` of 1700000000. At present the thumbnail is the first image, and the taken-at time of the screenshot is `0L`. With the new code the screenshot competes with 1700000000000 against 1600000000000 and becomes the thumbnail, and its taken-at time is 1700000000000.

That example also shows the main trap, which is the unit. `DATE_TAKEN` is in milliseconds, while `DATE_ADDED` is in seconds. Comparing the raw numbers would make every undated image look as if it came from January 1970. I therefore keep each column name together with its factor to milliseconds in one small enum, `PhotoDateColumn`, and let `readMillis` do the conversion. Both methods read their dates through it, so they cannot disagree about units.

The obvious alternative for the thumbnail is a single query sorted by an expression such as COALESCE over both columns. I avoid it because newer media providers check the sort order of a query strictly, and a function call there may be rejected on some versions. Plain column names with `DESC` are what the present query already uses, so they are the safer choice.

Instead, `queryNewestImage` runs twice: once sorted by `DATE_TAKEN` with no selection, as today, and once sorted by `DATE_ADDED` and restricted to images whose `DATE_TAKEN` is null or 0. The later of the two results wins. The restriction matters. Without it, an old photo copied to the device yesterday could come first in the second query and hide a newer undated image. Photos that have a capture date are still ranked by that date and not by when they were copied.

The unrestricted first query can still return an undated image when the gallery has nothing else. That image then carries a `dateMillis` of 0, so the second query's result normally beats it. If both candidates have the same value, the stable sort keeps the first one, which comes from the `DATE_TAKEN` query. An empty gallery gives two nulls, `listOfNotNull` drops them, and the method returns null as before. The permission check still comes first, so no query runs without read permission.

The two platform branches inside the query stay. On R and later the selection joins the sort order and the limit in the bundle, and on older versions it goes into the selection argument while `LIMIT 1` stays appended to the sort order. The thumbnail's size is still `progress_camera_icon_size` for both width and height. Decoding moves after the choice of image, so only one bitmap is decoded, however many candidates there are.

For the single photo I considered asking for all the date columns in one projection. That could cause a regression, because a provider may throw when it is asked for a column it does not know. A photo that returns its capture time today would then end up in the catch block and give `0L`. `readPhotoDate` therefore asks for one column per query and turns a failure into `0L` for that column alone. The first query is the same as the present one, so any non-zero capture time comes back unchanged, including a negative one from before 1970.

The remaining columns are tried in the order in which `PhotoDateColumn` declares them: the added date, then `COLUMN_LAST_MODIFIED` from `DocumentsContract`. The last one covers a `Uri` that comes from a document picker, where the media columns are often empty or unsupported but the last-modified time is usually present, already in milliseconds. The sequence is lazy, so a dated photo costs one query as it does now, an undated media image costs two, and only the remaining cases cost three. All of this still runs on `ioDispatcher`.

Both fallback dates are weaker than a capture time. A picture added last week may have been taken last year, and a document may have been modified after it was taken. I accept that because the alternative is no date at all, and the capture time always wins when it exists. What still has to be checked is whether a caller treats `0L` as a signal to use the current time or to ask the user, because that path will now be reached less often. The method's type and the meaning of `0L` as no date do not change.

No other file needs to change for this. The generated factory and the app component build the class from a repository, a dispatcher and a tracker, and those three parameters stay as they are. The two overridden methods keep their names, parameters and results, so the contract is still satisfied. `PhotoDateColumn` and `DatedImage` are private nested types, because nothing outside this class needs them.

Tests should use a fake content provider. For the thumbnail they should cover an undated image that is newer than a dated one, an undated image that is older, a gallery with only undated images and an empty gallery. For the timestamp they should pin down that a capture time is returned untouched, that an added date of 1700000000 comes back as 1700000000000, and that a document with only a last-modified time returns that time. One more case should have the provider throw for the added column and still reach the last-modified one, and another should throw for every column and get `0L`.

@@ -1,6 +1,7 @@
 /*
  * Serves the progress-photo camera screen: it loads the newest gallery image as a small thumbnail,
- * reads a photo's taken-at time, reports the user's stored weight and body fat, decodes a captured
+ * reads a photo's taken-at time, falling back to the date it was added or last modified, reports
+ * the user's stored weight and body fat, decodes a captured
  * picture, saves it through the repository and sends a tracking event. Most methods move their
  * work onto the injected IO dispatcher with withContext. The two user-value getters do not, and
  * run on the caller's dispatcher. The only state touched outside the repository is the settings
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -37,7 +39,6 @@
     private val adjustTracker: AdjustTracker
 ) : GarriVikCameraContract.Interactor {
 
-    @SuppressLint("InlinedApi", "Range")
     override suspend fun getFirstImageFromCameraRoll() = withContext(ioDispatcher) {
         val context = DradatroBaseApplication.instance!!
         val hasReadPermission = ContextCompat.checkSelfPermission(
@@ -48,48 +49,59 @@
         // and no query is made.
         if (!hasReadPermission) return@withContext null
 
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN)
-        // Both branches ask for one row sorted by DATE_TAKEN descending. On R and later, sort and
-        // limit go in a query bundle. Older versions append "LIMIT 1" to the sort-order string
-        // instead.
+        // An image without a DATE_TAKEN sorts last on that column however new it is, so the newest
+        // undated image is looked up separately, by the time it was added.
+        val resolver = context.contentResolver
+        val takenColumn = PhotoDateColumn.TAKEN.columnName
+        val newest = listOfNotNull(
+            queryNewestImage(resolver, PhotoDateColumn.TAKEN),
+            queryNewestImage(resolver, PhotoDateColumn.ADDED, "$takenColumn IS NULL OR $takenColumn = 0")
+        ).sortedByDescending { it.dateMillis }.firstOrNull() ?: return@withContext null
+        // The same dimension is used for width and height, so a 48px value requests a
+        // bitmap sampled for 48x48.
+        val imageSideLength = context.resources.getDimensionPixelSize(R.dimen.progress_camera_icon_size)
+        BitmapUtil.decodeSampledBitmap(newest.uri, imageSideLength, imageSideLength)
+    }
+
+    @SuppressLint("Range")
+    private fun queryNewestImage(
+        resolver: ContentResolver,
+        dateColumn: PhotoDateColumn,
+        selection: String? = null
+    ): DatedImage? {
+        val projection = arrayOf(MediaStore.Images.Media._ID, dateColumn.columnName)
+        val sortOrder = "${dateColumn.columnName} DESC"
+        // Both branches ask for one row sorted by dateColumn descending. On R and later, selection,
+        // sort and limit go in a query bundle. Older versions append "LIMIT 1" to the sort-order
+        // string instead.
         val query: (ContentResolver) -> Cursor? = { cr ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val args = bundleOf(
-                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER to "${MediaStore.Images.Media.DATE_TAKEN} DESC",
+                    ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
+                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER to sortOrder,
                     ContentResolver.QUERY_ARG_LIMIT to 1
                 )
                 cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, args, null)
             } else {
-                cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC LIMIT 1")
+                cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "$sortOrder LIMIT 1")
             }
         }
         // use closes the cursor after reading. A null cursor or one with no rows yields null.
-        query(context.contentResolver).use {
+        return query(resolver).use {
             if (it != null && it.moveToFirst()) {
                 val id = it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
                 val rowUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                // The same dimension is used for width and height, so a 48px value requests a
-                // bitmap sampled for 48x48.
-                val imageSideLength = context.resources.getDimensionPixelSize(R.dimen.progress_camera_icon_size)
-                BitmapUtil.decodeSampledBitmap(rowUri, imageSideLength, imageSideLength)
+                DatedImage(rowUri, dateColumn.readMillis(it))
             } else null
         }
     }
 
-    @SuppressLint("InlinedApi")
     override suspend fun getTakenAtTimestampForPhotoUri(photoUri: Uri) = withContext(ioDispatcher) {
-        val fileProjection = arrayOf(MediaStore.Images.Media.DATE_TAKEN)
-        // Exceptions, a null cursor and an empty cursor all give 0L, so callers cannot tell a
-        // failure apart from a missing date.
-        try {
-            ResultsApplication.getInstance().contentResolver.query(photoUri, fileProjection, null, null, null).use { cursor ->
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN))
-                } else 0L
-            }
-        } catch (e: Exception) {
-            0L
-        }
+        // The columns are tried in declaration order and the first date found wins. If none holds
+        // a date the result is 0L, so callers cannot tell a failure apart from a missing date.
+        PhotoDateColumn.values().asSequence()
+            .map { readPhotoDate(photoUri, it) }
+            .firstOrNull { it != 0L } ?: 0L
     }
 
     override suspend fun getUserBodyFat(): Float {
@@ -135,4 +147,35 @@
             )
         }
     }
+
+    // Each column gets its own query, because a provider may reject a projection that names a
+    // column it does not know. Exceptions, a null cursor and an empty cursor all give 0L.
+    private fun readPhotoDate(photoUri: Uri, dateColumn: PhotoDateColumn): Long {
+        val projection = arrayOf(dateColumn.columnName)
+        return try {
+            ResultsApplication.getInstance().contentResolver.query(photoUri, projection, null, null, null).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) dateColumn.readMillis(cursor) else 0L
+            }
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    private class DatedImage(val uri: Uri, val dateMillis: Long)
+
+    // The columns that can date a photo, best first. DATE_ADDED is stored in seconds, the other
+    // two in milliseconds.
+    @SuppressLint("InlinedApi")
+    private enum class PhotoDateColumn(val columnName: String, private val millisPerUnit: Long) {
+        TAKEN(MediaStore.Images.Media.DATE_TAKEN, 1L),
+        ADDED(MediaStore.Images.Media.DATE_ADDED, 1000L),
+        DOCUMENT_MODIFIED(DocumentsContract.Document.COLUMN_LAST_MODIFIED, 1L);
+
+        // A missing column and a null value both give 0L.
+        fun readMillis(cursor: Cursor): Long {
+            val index = cursor.getColumnIndex(columnName)
+            if (index < 0 || cursor.isNull(index)) return 0L
+            return cursor.getLong(index) * millisPerUnit
+        }
+    }
 }
